The guest-list tests only ever tap rows on the first list, and only its first two rows. Nothing checks that the other three lists open and close their rows, that opening one row leaves the row below it closed, or that an opened row stays with its own list rather than turning up at the same position in another list. A mix-up of open state between rows or lists would go unnoticed. Wanted: cases that cover every list's first row, a row's neighbour, and an opened row surviving a switch to other pages and back.

Today the class has three tests. The first walks pages 4 to 7 and compares the closed texts of the first two rows on each page, so it proves each list heads with the right guests. The second works only on page 4. It opens both of the first two rows, checks their full texts, closes the first again and uses `bindAgain` to confirm that a fresh holder picks up each guest's open or closed state. The third calls `GuestRepository.loadFromAsset` with a name no asset has.

The weakness is that all the tap behaviour rests on one page. Pages 5, 6 and 7 are only ever seen closed. If their rows failed to open, or failed to close on a second tap, nothing would catch it. The one page that is tapped has both of its rows opened before anything is compared, so no check shows what an untouched neighbour looks like while the row above it is open. And no test crosses pages after a tap. An open flag kept by position instead of by guest, or shared by every list, would pass everything that exists.

I want three new cases. The first is a loop over the four lists. It opens and closes the head row of each, so the first-row coverage the closed test has for display it now also has for taps. The second opens row 0 on page 4 and requires row 1 to stay closed. The third opens row 0 on page 4 and then visits pages 5 to 7, requiring their row 0 to be closed. It then returns to page 4 and requires row 0 to be open still. That last step rests on `showPage` handing back a list whose adapter still reaches the same guest objects, which is probably so because the present test already relies on a rebound holder keeping its guest's state.

For the names I keep a small class-level array of the head name of each list, indexed by page minus 4. The closed test already holds these names, but inside the "[...]" string form it compares. I leave that test exactly as it is rather than rework it around the array, because its comparison is precise and must not loosen. The duplication is four short strings, and the array has a comment saying what it holds.

Two private helpers keep the new cases short and make them check the same thing every time. `assertClosed` requires the shown texts of the row at a position to equal a one-element list holding the name. It also requires a holder bound again at that position to have `binding.additionalInfo` `GONE`. `assertOpen` only requires a rebound holder to show `additionalInfo` as `VISIBLE`. I deliberately avoid asserting the detail texts of an open row on pages 5 to 7, because I do not know which fields those guests carry. A guest with no contact, address or arrival would show only its name even when open, and the existing tap test on page 4 proves exactly that kind of thinning. The visibility of `additionalInfo` is the state itself, independent of the data. The open check therefore combines that visibility with the name still being the first text.

Take page 5. Today the only check on its first row is that `texts(list.getChildAt(0)).toString()` is "[Lt Col C Sample]". Under the new loop, the row is tapped once. `texts(row).get(0)` must then be "Lt Col C Sample" and a rebound holder at position 0 must be `VISIBLE`. After a second tap the texts must equal a list holding "Lt Col C Sample" alone and a rebound holder must be `GONE`. For the neighbour case on page 4, after tapping row 0, row 1 must still give a list holding "Maj B Example (Retd)" alone. In the tap test today that row is only compared after it has been tapped, when it gives its name, "Arrival" and "09 Feb 18\n1000h".

Edge cases: each test starts from a fresh activity through the `@Before` method, so the page-4 tap in one test cannot leak into another. The loop runs over pages 4 to 7 with the same bounds as the existing closed test, so the array index stays within 0 to 3. In the cross-list case, `assertClosed` reads `list.getChildAt(0)` on each page straight after `showPage`. The existing closed test relies on the same thing, so rows are laid out by then. The return to page 4 only uses `bindAgain`, which creates its own holder and does not depend on which child views are attached.

Nothing outside the test class changes. No production name is touched, and the helpers call only `texts`, `showPage`, `bindAgain`, `performClick` and the assertions already in use. Every import the new code needs, `Arrays`, `List`, `View` and `RecyclerView`, is already present. The file's header comment lists what the class covers, so I extend it to say that an open row stays with its own guest and list, keeping it true.

What these cases pin down is the identity of open state. It belongs to one guest, not to a position and not to the screen as a whole. It is toggled by taps on that guest's row on every list, and it outlasts leaving the page. A regression in any of those directions now fails a named test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the four guest-list pages through the running launcher: which guests head each list, how
- * taps open and close a row's details, and that a missing asset gives no guests. Pages are shown
+ * taps open and close a row's details on every list, that an open row stays with its own guest and
+ * list, and that a missing asset gives no guests. Pages are shown
  * with MainActivityTest.showPage and read with its texts helper, which keeps only shown, non-empty
  * texts, so a closed row yields its name alone.
  */
@@ -31,6 +32,9 @@
 public class GuestListTest {
     private MainActivity activity;
 
+    /** The name at the head of each guest list, pages 4 to 7 in order. */
+    private static final String[] FIRST_NAMES = {"Col A Sample (Retd)", "Lt Col C Sample", "Sub E Sample", "Hav G Sample"};
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,6 +54,21 @@
                 Arrays.asList("[Lt Col C Sample]", "[Capt D Example]"),
                 Arrays.asList("[Sub E Sample]", "[Nb Sub F Example]"),
                 Arrays.asList("[Hav G Sample]", "[Sep H Example]")), rows);
+    }
+
+    @Test
+    public void everyListOpensAndClosesItsFirstRow() {
+        for (int page = 4; page < 8; page++) {
+            RecyclerView list = showPage(activity, page);
+            String name = FIRST_NAMES[page - 4];
+            View row = list.getChildAt(0);
+            // One tap opens the row under its name, a second closes it to the name alone.
+            row.performClick();
+            assertEquals(name, texts(row).get(0));
+            assertOpen(list, 0);
+            row.performClick();
+            assertClosed(list, 0, name);
+        }
     }
 
     @Test
@@ -78,6 +97,36 @@
         assertTrue(GuestRepository.loadFromAsset("missing.json").isEmpty());
     }
 
+    @Test
+    public void openingARowLeavesItsNeighbourClosed() {
+        RecyclerView list = showPage(activity, 4);
+        list.getChildAt(0).performClick();
+        assertOpen(list, 0);
+        assertClosed(list, 1, "Maj B Example (Retd)");
+    }
+
+    @Test
+    public void anOpenRowBelongsToItsOwnList() {
+        showPage(activity, 4).getChildAt(0).performClick();
+        // The other lists still show their first guests closed.
+        for (int page = 5; page < 8; page++) {
+            assertClosed(showPage(activity, page), 0, FIRST_NAMES[page - 4]);
+        }
+        // Coming back to the first list finds its row still open.
+        assertOpen(showPage(activity, 4), 0);
+    }
+
+    /** Checks that the row at the position shows its name alone and binds again closed. */
+    private static void assertClosed(RecyclerView list, int position, String name) {
+        assertEquals(Arrays.asList(name), texts(list.getChildAt(position)));
+        assertEquals(View.GONE, bindAgain(list, position).binding.additionalInfo.getVisibility());
+    }
+
+    /** Checks that the guest at the position binds again with its details open. */
+    private static void assertOpen(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, bindAgain(list, position).binding.additionalInfo.getVisibility());
+    }
+
     /**
      * Creates a holder of view type 0 and binds it through the adapter, apart from the rows the
      * list already holds.
